Saving a long list of 兼职 records hands the whole list to the database in one go, so the size of that request grows with the list. Offer a way to save any number of records in bounded portions and still get the total row count.

insertPojos takes a List<IEmployPojo> and passes it on whole, under the parameter name pojos. The SQL behind it is probably a single multi-row insert built with a foreach, which still has to be checked. If so, both the statement text and the number of bound values grow with the list, and databases cap one or both. Nothing at the insertPojos declaration limits the length, so each caller with a long list has to slice it and add up the counts itself.

I keep insertPojos as it is and put a default method, insertPojosInBatches, next to it. It walks the list in steps of INSERT_BATCH_SIZE, calls insertPojos on each slice and sums the returned counts. An abstract method would need its own mapped statement, while this one reuses the statement that insertPojos already has. Changing insertPojos itself would turn one call into several for anyone who relies on it being one statement. The size is a constant on the interface, set to 500, so callers need not choose a number. That value is a cautious guess, not a measured optimum.

With 1200 records, insertPojos receives all 1200 at once today. Through the new method it receives slices of 500, 500 and 200, and the result is the sum of the three counts. With exactly 500 records there is one call, since the loop stops once start reaches the size. An empty list makes no call and returns 0, whereas insertPojos passes the empty list on.

Several calls are no longer atomic by themselves: if the second slice fails, the first may already be stored. The Javadoc therefore tells callers to run it inside a transaction. Default methods on a mapper also need a MyBatis version that supports them, which I have to confirm. A test should pin down the slice sizes for 0, 500, 501 and 1200 records, the order of the records, and the summed count.

@@ -22,6 +22,11 @@
 public interface IEmployMapper {
 
     /**
+     * 分批新增时每批的最大条数
+     */
+    int INSERT_BATCH_SIZE = 500;
+
+    /**
      * @param pojo 实体
      * @return int
      * @method insert
@@ -36,6 +41,21 @@
      * @description 新增列表
      */
     int insertPojos(@Param(value = "pojos") List<IEmployPojo> pojos);
+
+    /**
+     * @param pojos 实体列表
+     * @return int 各批新增条数之和
+     * @method insertPojosInBatches
+     * @description 分批新增列表，多批之间不保证原子性，需在事务中调用
+     */
+    default int insertPojosInBatches(List<IEmployPojo> pojos) {
+        int rows = 0;
+        for (int start = 0; start < pojos.size(); start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, pojos.size());
+            rows += insertPojos(pojos.subList(start, end));
+        }
+        return rows;
+    }
 
     /**
      * @param id 主键
